When starting the SDK's init throws, for example because the module has no instance or context yet, the exception is only logged. The page never hears back and waits forever. Init should always answer the page once, reporting such failures as onFailInit.

Today `init` wraps the call to `TopFlowSDK.getInstance().init(...)` in a try/catch. The catch only calls `Log.e` and returns, and the comment there says the page is never called back. That is different from the ad methods, which send an `onError` action from their catch blocks. A page that calls init and waits for `onSuccessInit` or `onFailInit` before it requests ads gets stuck when init throws. Callers also build the module with `new TopFlowUniModule()` and call `init` directly. Their `mUniSDKInstance` is probably unset, so `getContext()` throws a NullPointerException that the page never learns about.

The fix is to report the caught exception with the action the page already handles for init failures, `onFailInit`, using `e.toString()` as the value. I keep the bare action name instead of inventing an `init:onError` action, because the page must already match `onFailInit` exactly. There is one risk. The SDK might call the listener synchronously and then throw. The catch would then invoke a callback that `invoke` has already allowed uni-app to release, and the page would get two answers. To avoid this, I keep a `final boolean[] answered` flag and set it in `onFail` and `onSuccess` right after their `callback.invoke` calls. The catch reports only when the flag is still false. I set the flag after the invoke on purpose. If `errorState` were null, `toString()` would throw before the invoke, and the catch would still send `onFailInit` instead of leaving the page silent.

The file header says init only logs a failure, and the catch comment says the same. Both become false, so I correct them. The ad methods stay untouched.

Example: with no SDK instance, `init("demo_wanwei", callback)` currently logs the NullPointerException and never calls `callback`. After the change the callback receives a JSON object with action `onFailInit` and a value equal to that exception's `toString()`. If the SDK fails normally through `onFail`, the page still gets exactly one `onFailInit`, as before. A test should check both the thrown case and the case where the listener fires and then the SDK throws, which must produce only one invoke.

@@ -5,7 +5,7 @@
  * callback. Events that end an ad, such as close or error, use invoke, which lets uni-app release
  * the callback after one call. Intermediate events such as show, click, skip and reward use
  * invokeAndKeepAlive, so the same callback can fire again. A failure while starting an ad reaches
- * the page as an onError action, except in init, which only logs it.
+ * the page as an onError action, and a failure while starting init reaches it as onFailInit.
  */
 package com.garbefen.topflowengine.openapi.uni;
 
@@ -116,11 +116,15 @@
         // Unlike the ad methods, init passes the context without an Activity cast. It answers once
         // with the bare actions onFailInit or onSuccessInit, which carry no init: prefix, so the
         // page must match these exact names.
+        // Set once the listener has answered, so a later exception does not answer a second time
+        // on a callback that uni-app may already have released.
+        final boolean[] answered = {false};
         try {
             TopFlowSDK.getInstance().init(mUniSDKInstance.getContext(), appid, new OnInitListener() {
                 @Override
                 public void onFail(ErrorMessage errorState) {
                     callback.invoke(jsonCallBack("onFailInit", errorState.toString()));
+                    answered[0] = true;
                     Log.i(TAG, "----init onFail-----:" + errorState.toString());
                 }
 
@@ -128,13 +132,18 @@
                 public void onSuccess() {
 
                     callback.invoke(jsonCallBack("onSuccessInit"));
+                    answered[0] = true;
                     Log.i(TAG, "----init onSuccess-----");
                 }
 
             });
         } catch (Exception e) {
-            // A thrown exception is only logged and the page is never called back.
+            // A thrown exception reaches the page as onFailInit, unless the listener has already
+            // answered.
             Log.e(TAG, "----init Exception-----:" + e.toString());
+            if (!answered[0]) {
+                callback.invoke(jsonCallBack("onFailInit", e.toString()));
+            }
         }
     }
 
